The callback's invoke method mixes two unrelated jobs in one switch. Casts of the captured objects, the real work and a local that is never used are all interleaved, and the download-button job is recognised only by a bare 0. That makes it hard to see what each job needs and does. Make the choice between the jobs readable at a glance and each job readable separately, with identical behaviour for every caller.

Today invoke switches on kind and does everything inside the two arms. The 0 arm casts first to ContinueWatchingViewModel, second to DownloadState and the argument to Production, then posts a pair, sends a user-journey event and returns Unit.INSTANCE. The default arm casts the same two fields to entirely different types and returns the stream from removeDownload with a DownloadRemovalAction attached. The jobs share nothing except the untyped fields, yet a reader has to go through both arms to learn that. The default arm also copies DownloadRequestSenderImpl.Companion into a local that nothing reads.

I want invoke to do only two things: decide which job applies, and give the captured objects their real types. The work itself moves into two private static methods with typed parameters, so each signature states what its job needs. A switch with one case and a default is really a condition, so an if says the same with less nesting. The 0 gets a name, KIND_DOWNLOAD_CLICK, private because only this class compares against it.

The more thorough option is to split this into two classes, one per job, and drop kind altogether. I decide against it because the constructor and invoke are used from elsewhere: ActionDispatcher10 builds the object with kind 1, a sender and a download, then casts the result of invoke to Completable. Splitting would force changes there for no gain in behaviour. I also avoid adding a constant for the removal job, because every value other than 0 leads to removal, and naming only 1 would suggest that other values are rejected.

Order matters in a few small ways. In the click job the casts run as first, second, then the argument, and passing them as call arguments in that sequence keeps it, so a wrongly typed object fails with the same ClassCastException as before. The post to downloadButtonClicks still comes ahead of the tracking call. The unused companion local can go safely: it is only a read of a static field, and the job works on an existing DownloadRequestSenderImpl anyway. The two comments, on the DownloadState captured at construction and on doOnComplete running only on success, travel with the statements they explain.

Take kind 0 with a view model, a state S and a production P. The present lines post Pair(P, S), send the click event for P and return Unit.INSTANCE; the new lines reach the same calls through onDownloadButtonClick and return the same value. Take kind 1 with a sender and a download, and any argument at all: both versions ignore the argument, call removeDownload with the download's playlist URL and return the result of doOnComplete. A kind of 7 or -1 also lands on removal in both.

A test should pin down exactly that boundary. For kind 0 it should check the posted pair, the event that follows it and the Unit result. For kind 1 and one other non-zero value it should check that the stream returned is the one from doOnComplete, and that a null argument makes no difference. The removal method returns Object, as invoke does, so the cast in the caller keeps working without this class having to name the stream type.

@@ -19,6 +19,9 @@
 
 public final  class ContinueWatchingAction implements Function1 {
 
+    // Every other kind means removal of the captured download.
+    private static final int KIND_DOWNLOAD_CLICK = 0;
+
     public final int kind;
 
     public final Object first;
@@ -33,23 +36,23 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0:
-                ContinueWatchingViewModel continueWatchingViewModel = (ContinueWatchingViewModel) this.first;
-                DownloadState downloadState = (DownloadState) this.second;
-                Production it = (Production) obj;
-                // The pair uses the DownloadState captured at construction, not a state looked up
-                // at click time.
-                continueWatchingViewModel.downloadButtonClicks.postValue(new Pair(it, downloadState));
-                continueWatchingViewModel.userJourneyTracker.sendUserJourneyEvent(new MyItvxUserJourneyEvent.MyItvxDownloadButtonClick(it));
-                return Unit.INSTANCE;
-            default:
-                DownloadRequestSenderImpl.Companion companion = DownloadRequestSenderImpl.Companion;
-                DownloadRequestSenderImpl downloadRequestSenderImpl = (DownloadRequestSenderImpl) this.first;
-                DownloadRequestSenderImpl.OfflineProductionDownload downloadRequest = (DownloadRequestSenderImpl.OfflineProductionDownload) this.second;
-                // DownloadRemovalAction is attached with doOnComplete, so it runs only when the
-                // removal completes, not when it fails.
-                return downloadRequestSenderImpl.downloadManager.removeDownload(downloadRequest.production.getPlaylistUrl()).doOnComplete(new DownloadRemovalAction(downloadRequestSenderImpl, downloadRequest));
+        if (this.kind == KIND_DOWNLOAD_CLICK) {
+            onDownloadButtonClick((ContinueWatchingViewModel) this.first, (DownloadState) this.second, (Production) obj);
+            return Unit.INSTANCE;
         }
+        return removeDownload((DownloadRequestSenderImpl) this.first, (DownloadRequestSenderImpl.OfflineProductionDownload) this.second);
+    }
+
+    private static void onDownloadButtonClick(ContinueWatchingViewModel viewModel, DownloadState downloadState, Production production) {
+        // The pair uses the DownloadState captured at construction, not a state looked up
+        // at click time.
+        viewModel.downloadButtonClicks.postValue(new Pair(production, downloadState));
+        viewModel.userJourneyTracker.sendUserJourneyEvent(new MyItvxUserJourneyEvent.MyItvxDownloadButtonClick(production));
+    }
+
+    private static Object removeDownload(DownloadRequestSenderImpl sender, DownloadRequestSenderImpl.OfflineProductionDownload download) {
+        // DownloadRemovalAction is attached with doOnComplete, so it runs only when the
+        // removal completes, not when it fails.
+        return sender.downloadManager.removeDownload(download.production.getPlaylistUrl()).doOnComplete(new DownloadRemovalAction(sender, download));
     }
 }
